In the group chat enquiry list, only the quick enquiry or enquiry card in each row responds to a tap. Tapping the sender's avatar or name does nothing, so the screen hosting the list cannot offer the usual "open this person's profile" action. The adapter should optionally accept a second tap handler for the avatar and name. That handler must be able to tell which row and which sender was tapped. Screens that build the adapter as they do today must keep working, and their rows must behave exactly as before.

Today the adapter takes a single View.OnClickListener in its constructor and keeps it in mListener. newView passes it to the ViewHolder. The ViewHolder puts it on the content view only: the ZalmeTiaView for quick enquiries or the EnquiryPreviewView for enquiries. It also tags that view with the holder. In bindView the holder's mPosition is refreshed, so the shared listener can read the row back from the tag. The avatar (a NetworkImageView found by R.id.chat_avatar) and the name TextView (R.id.text_view_nick_name) are looked up once in the ViewHolder constructor and filled in on every bind, but they get no listener and no tag. They are plain display views.

That is the gap. A chat list that shows who sent each enquiry is the natural place to jump to the sender. The adapter already resolves the sender in bindView through UserTable.getInstance().getUser(message.getFromId()), but it throws that User away once the avatar URL and name are set. Even if a host screen found the avatar view itself, it would have to repeat the cursor read and the user lookup to learn who the sender is.

I want to keep the existing constructor signature exactly as it is, since screens build the adapter with it today. So I add a second constructor that takes one more View.OnClickListener for the sender views. The old constructor delegates to it with null. The cache setup stays in the longer constructor, so both paths still build the two LruCaches the same way. Holding the new listener in a final field, mSenderListener, matches how mListener is kept.

I considered reusing mListener for the avatar and name too, without a new parameter. That would silently change what happens for existing callers. Their single listener would start firing for avatar taps and probably open the enquiry, which is wrong. A separate, optional listener keeps today's behaviour whenever it is null. A host that wants one handler for everything can still pass the same instance twice and branch on view.getId().

The ViewHolder is a public static class, so its three-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new four-argument one with a null sender listener. The new constructor does the same lookups as before. Then, only when the sender listener is not null, it sets that listener on both networkImageView and profileNameTextView and tags both with this. The content view wiring for each view type stays as it is. With a null listener no setOnClickListener call is made, so the avatar and name do not become clickable. setOnClickListener on an Android view implicitly makes it clickable, which could change touch feedback and the list's row click handling. Skipping the call avoids that.

Tagging with the holder, rather than with a position or a user, mirrors what the content view already does. The listener receives the tapped view, calls getTag(), casts to ViewHolder, and reads whatever it needs. I expect a tag on the NetworkImageView to be harmless, since Volley's image loading probably keeps its state in fields of the view rather than in its tag. That is worth a quick check when testing.

The holder gets a new public field, mSender, holding the User resolved for the row currently bound. In bindView I assign it right after the lookup, next to the existing mPosition assignment. Views are recycled, and every bind overwrites both fields, so a tap always reports the row and sender currently on screen and never a stale one. For rows of unknown type, bindView returns before touching the holder. Those views never have a holder anyway, because newView returns a bare View for them.

I store the whole User rather than the sender id because the id's type is whatever message.getFromId() returns. The adapter only ever passes it straight back to getUser. Storing the User avoids assuming that type, and it gives the listener the name, avatar URL and anything else the profile screen may want.

The comment above the mPosition assignment currently says the shared click listener receives the content view tagged with the holder. That is still true, but it is no longer the whole story, so I widen it to cover the sender listener too. The ViewHolder constructor's javadoc likewise only talks about the content view, and I extend it to describe the optional avatar and name wiring. The class-level comment about the holder's fields stays accurate. mSender is filled for both view types, and only the type-specific view fields are left null.

Here is an example. Take the row at position 3 with message_type 4, built by a host that passes a sender listener. Tapping the avatar today does nothing, because the avatar has no listener. With the change, senderListener.onClick gets the NetworkImageView. Its tag is the holder, with mViewType 0, mPosition 3, and mSender set to the User that UserTable returned for that message's sender. Tapping the quick enquiry card still calls mListener with the ZalmeTiaView, tagged with the same holder, as before.

Now take a host that keeps using the four-argument adapter constructor. mSenderListener is null, newView passes null into the holder, and the guard skips the wiring. Tapping the avatar or name still does nothing, and mListener sees exactly what it sees now. The only difference is that the holder also carries mSender, which such a host can ignore.

Edge cases are few. A sender that UserTable cannot find is already a problem in the current bind path, because sender.getGender() is called right away. I leave that alone rather than folding an unrelated fix into this feature. If the same listener instance is passed for both roles, the avatar, the name and the content view all report the same holder. The listener tells them apart by id: R.id.chat_avatar, R.id.text_view_nick_name, or the content view id for that type.

A test should pin down four things. First, with the old constructor the avatar and name views have no click listener and are not clickable. Second, with a sender listener, clicking the avatar and the name each call it once, with a view whose tag is the holder for that row. Third, after a view is recycled and rebound to another row, the holder's mPosition and mSender reflect the new row. Fourth, the content view still routes taps only to the original listener.

@@ -49,13 +49,34 @@
 
     private final View.OnClickListener mListener;
 
+    /**
+     * Receives taps on a row's avatar or sender name; null leaves those views without a listener,
+     * so they are not clickable.
+     */
+    private final View.OnClickListener mSenderListener;
+
     public GroupChatZalmeTiaListAdapter(final Context context,
                                               final Cursor cursor,
                                               final int flags,
                                               final View.OnClickListener listener) {
+        this(context, cursor, flags, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also puts senderListener on each row's avatar and
+     * sender name. The tapped view is tagged with the row's ViewHolder, whose mPosition and
+     * mSender tell the listener which row and which sender were tapped. Passing the same listener
+     * for both roles works; the tapped view's id tells them apart.
+     */
+    public GroupChatZalmeTiaListAdapter(final Context context,
+                                              final Cursor cursor,
+                                              final int flags,
+                                              final View.OnClickListener listener,
+                                              final View.OnClickListener senderListener) {
         super(context, cursor, flags);
         mContext = context;
         mListener = listener;
+        mSenderListener = senderListener;
 
         // create runs on a cache miss, so get() parses the key's JSON and stores the result; a
         // null result is not stored and is parsed again on the next request.
@@ -122,7 +143,7 @@
         // resId stays 0 for unknown types, so an empty view without a holder is returned.
         if (resId != 0) {
             view = layoutInflater.inflate(resId, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view, viewType, mListener);
+            ViewHolder viewHolder = new ViewHolder(view, viewType, mListener, mSenderListener);
             view.setTag(viewHolder);
         } else {
             view = new View(context);
@@ -141,13 +162,17 @@
             return;
         }
         // Stored so the shared click listener, which receives the content view tagged with this
-        // holder, can tell which row was clicked.
+        // holder, and the sender listener, which receives the avatar or name view tagged with the
+        // same holder, can tell which row was clicked.
         viewHolder.mPosition = cursor.getPosition();
 
         viewHolder.messageTimeTextView.setText(DateFormats.formatTime(message.getCreateTime()));
 
         // The sender is looked up in the local user table on every bind.
         User sender = UserTable.getInstance().getUser(message.getFromId());
+        // Kept on the holder so the sender listener gets the user of the row currently bound,
+        // even after the view has been recycled for another row.
+        viewHolder.mSender = sender;
         // The default image follows the sender's gender and is shown while the avatar URL is
         // loading.
         int defaultDrawableId = CommonUtils.getIconResId(sender.getGender());
@@ -209,17 +234,39 @@
 
         public int mViewType;
         public int mPosition;
+        /**
+         * The sender of the row last bound to this holder, as found in the local user table.
+         */
+        public User mSender;
 
         /**
          * Puts the shared click listener on the content view and tags that view with this holder,
-         * so one listener serves every row.
+         * so one listener serves every row. The avatar and sender name get no listener.
          */
         public ViewHolder(final View view, final int viewType, final View.OnClickListener listener) {
+            this(view, viewType, listener, null);
+        }
+
+        /**
+         * Puts the shared click listener on the content view and tags that view with this holder,
+         * so one listener serves every row. When senderListener is not null, it is put on the
+         * avatar and the sender name, which are tagged with this holder as well; when it is null,
+         * those views are left as they are and stay unclickable.
+         */
+        public ViewHolder(final View view, final int viewType, final View.OnClickListener listener,
+                          final View.OnClickListener senderListener) {
             mViewType = viewType;
 
             networkImageView = (NetworkImageView) view.findViewById(R.id.chat_avatar);
             messageTimeTextView = (TextView) view.findViewById(R.id.message_time_text_view);
             profileNameTextView = (TextView) view.findViewById(R.id.text_view_nick_name);
+
+            if (senderListener != null) {
+                networkImageView.setOnClickListener(senderListener);
+                networkImageView.setTag(this);
+                profileNameTextView.setOnClickListener(senderListener);
+                profileNameTextView.setTag(this);
+            }
 
             switch (viewType) {
                 case VIEW_TYPE_QUICK_ENQUIRY: {
